When ad hoc talk events or local sound playback go wrong, this manager leaves almost no trace in the log. Malformed MQTT bodies and setup failures only reach printStackTrace, and unknown subtypes and unknown exit groups are dropped silently. playLocalSound returns -1, -2 or -3 without saying why. A finished PlayThread logs the same line whether it reached the end of the file, was stopped or was replaced. Speaker changes are never logged. Each of these cases should leave a clear log line, so field problems can be traced. Behaviour and return values must stay as they are.

This manager sits between MQTT talk events, the shared player and recorder, and local sound playback. It already logs session creation, setListener and releaseSession through MLog. The paths that fail or refuse are the ones that stay quiet. I want the log to answer three questions. Why did an ad hoc call not appear? Why did a local sound not play, or end early? Who holds the recorder now?

Look first at onTalkEvent. For adhocTrigger it reads CalleeUserID, CallerUserID and GroupID from the body. Both catch blocks only call printStackTrace. That output goes to stderr, not to MLog, so a missing key leaves nothing in our log. The result is an ad hoc call that never shows up. The Exception branch is worse. It can fire after createNsqSession has already put a session into both maps, for example when connectToNsqd or attach throws. The adhocExit branch has the same problem. A subType that is neither value falls straight through with no trace. I will add an MLog line to each catch, keeping printStackTrace. I will add an MLog line for the parsed trigger fields and one for the exit group id. I will add a final else that records ignored subtypes. The JSONException log includes the body. getData() is already called outside any try in the adhocExit branch, so it declares no checked exception, and calling it again in the catch is safe. The existing "callee send an broadcast" line will also carry the new session's id and mState.

notifyAdHocSessionDisconnected looks up the topic with NgnUriUtils.getUserName(groupId). When mTopicMap has no entry, it does nothing. Because the key is derived, a mismatch between the raw group id and the derived name is exactly the kind of problem worth logging. An else branch will report both values. Nothing else changes, so the comment above the if, which says an unknown group changes nothing, still holds.

playLocalSound returns -1 for an empty name, -2 for a missing file and -3 while a listenSession exists. Callers see only the integer. I will log each refusal with its cause. For -3 the log names the listening session that blocks playback. The method also quietly supersedes any playback in progress: it sets stop and swaps currentPlayThread. When playingCount is above zero at that moment, I will log that the current playback is being replaced. Every return value stays the same.

The PlayThread loop can end in three ways: end of file, the shared stop flag, or currentPlayThread no longer pointing at this thread. The single "play finish" line hides which one happened. After the loop I will compute a reason. I check replacement first, because a newer playLocalSound also sets stop = true before its thread resets it. If stop were checked first, a replaced thread could be reported as merely stopped. This reading is taken after the loop, so it is only a snapshot. If stop is set just after the last read returns end of file, the reason says "stopped". That is acceptable for a diagnostic. I will also count the frames handed to the player and add the count to the finish line, so a playback that stops after a handful of frames is easy to spot.

Inside the loop, is.read(data) may return fewer bytes than the header declared, or -1 when the file ends right after a header. The existing comment notes that the player receives the count actually read. I will log when the count read is below data.length. The call to addAudioData with that count stays exactly as it is, so a -1 still reaches the player today. The log line makes it visible without changing how frames are fed.

The branch that calls listener.onInterrupt gets a line naming listenSession and speakSession, since one of them took the audio. The local-stop branch gets a debug line. The catch block, which sets stop = true, gets an MLog line with the exception before printStackTrace. The finally block now keeps the value returned by playingCount.addAndGet(-1) and logs it. That shows whether isPlayLocal will still report true after this thread exits.

setSpeaker is the mirror of setListener, which already logs. setSpeaker logs nothing, even though it replaces the recorder's sender on every call and can cascade into setListener(null). A debug line at entry with the new session, the old speakSession and the current listenSession makes the role changes readable in order.

I considered replacing printStackTrace with MLog entirely. The file only calls MLog.i and MLog.d with a tag and a string, so I stay with those two and append the exception's toString rather than a full trace. Keeping printStackTrace means no information already available is lost. I also considered a single generic helper that logs every return path. That would hide the specific causes the log should name, so each site gets its own message instead.

Two examples. Take a frame file whose header bytes are {0, 0, 1, 64}, followed by only 100 bytes. Today that gives a plain "play finish <path>". With the new lines, byteArrayToInt gives 320, so the log first shows "short frame in <path>: declared 320, read 100". The next header read returns -1 and the loop ends. The log then shows "play finish <path>, frames = 1, reason = end of file", followed by the exit line reporting still playing = 0 when no other thread is running. Now take an adhocTrigger body without CalleeUserID. Today only a stack trace reaches stderr. With the change, MLog records "adhocTrigger ignored, malformed body {...}" with the JSONException text. No session is created, just as before.

Nothing here changes control flow, return codes, broadcast contents or the maps. Callers that use mTopicMap, mIdMap and getInstance see the same behaviour. All new calls are to MLog, to fields already present, and to session.getId and mState, which the file already uses. No new import is needed.

A test would call playLocalSound with an empty name, a missing path, and a path while a listener is set. It would check the codes -1, -2 and -3 and the matching log lines. It would feed a truncated frame file and expect the short-frame line and "end of file". It would start a second playback during the first and expect the first thread to report "replaced by newer playback". It would send an adhocTrigger body with a missing key and check that nothing lands in mTopicMap while the log names the malformed body.

@@ -187,6 +187,7 @@
                 byte[] length = new byte[4];
                 byte[] data = null;
                 int len = 0;
+                int frames = 0;
                 // The file is a sequence of frames, each a 4-byte length followed by that many
                 // bytes of audio. The loop ends at end of file, on stop, or when another thread
                 // takes over.
@@ -208,30 +209,44 @@
                             // data
                             data = new byte[len];
                             len = is.read(data);
+                            if (len < data.length) {
+                                MLog.i(TAG, "short frame in " + soundFile.getPath() + ": declared "
+                                        + data.length + ", read " + len);
+                            }
                             // The player receives the byte count actually read, which can be
                             // shorter than the declared length near the end of the file.
                             mAudioPlayer.addAudioData(data, len);
+                            frames++;
                             // This pause paces frames at roughly 60 ms each.
                             Thread.sleep(60);
                         }
                     }
                 }
 
-                MLog.i(TAG, "play finish " + soundFile.getPath());
+                // Replacement is checked first, because a newer playLocalSound also sets stop
+                // before its own thread resets it.
+                String reason = currentPlayThread != this ? "replaced by newer playback"
+                        : (stop ? "stopped" : "end of file");
+                MLog.i(TAG, "play finish " + soundFile.getPath() + ", frames = " + frames
+                        + ", reason = " + reason);
                 // If no session holds the player, local output is stopped after a short delay.
                 // Otherwise a session took the audio, and the listener is told playback was
                 // interrupted.
                 if (listenSession == null && speakSession == null) {
                     if (mAudioPlayer != null) {
+                        MLog.d(TAG, "no session holds the player, stopping local output");
                         Thread.sleep(30);
                         mAudioPlayer.stopLocal();
                     }
                 } else {
+                    MLog.i(TAG, "play interrupted " + soundFile.getPath() + ", listenSession = "
+                            + listenSession + ", speakSession = " + speakSession);
                     listener.onInterrupt();
                 }
             } catch (Exception e) {
                 // Any failure also sets the shared stop flag to true.
                 stop = true;
+                MLog.i(TAG, "play failed " + soundFile.getPath() + ": " + e);
                 e.printStackTrace();
             } finally {
                 try {
@@ -244,7 +259,8 @@
 
                 // This runs on every exit, so onComplete fires even after an interrupt or error.
                 // That includes a failed file open, where onStart was never called.
-                playingCount.addAndGet(-1);
+                int remaining = playingCount.addAndGet(-1);
+                MLog.d(TAG, "play thread exit " + soundFile.getPath() + ", still playing = " + remaining);
                 listener.onComplete(soundFile.getPath());
             }
         }
@@ -320,6 +336,8 @@
 
     @Override
     public void setSpeaker(NsqSession session) {
+        MLog.d(TAG, "setSpeaker session " + session + ", old speakSession = " + speakSession
+                + ", listenSession = " + listenSession);
         // The recorder's sender is replaced even when the same session is passed again. Null stops
         // sending to any session.
         mAudioRecorder.setSender(session);
@@ -608,6 +626,8 @@
                 String calleeList = body.getString("CalleeUserID");
                 String callerId = body.getString("CallerUserID");
                 String groupId = body.getString("GroupID");
+                MLog.i(TAG, "adhocTrigger callerId = " + callerId + ", groupId = " + groupId
+                        + ", calleeList = " + calleeList);
                 // "{ "CallerUserID": . "GroupID": ... "CalleeUserID": "UserID_Callee_1,UserID_Callee_2,...",... }
                 NsqSession session = createNsqSession(groupId,
                         Configuration.getInstance().getUserID() + "");
@@ -627,21 +647,28 @@
 
                 broadcastInvitedEvent(new NgnPoCEventArgs(session.getId(),
                         NgnPocSessionEventTypes.INVITED, ""));
-                MLog.i(TAG, "callee send an broadcast to start InCallActivity");
+                MLog.i(TAG, "callee send an broadcast to start InCallActivity, session id = "
+                        + session.getId() + ", state = " + session.mState);
 
             } catch (JSONException e) {
+                MLog.i(TAG, "adhocTrigger ignored, malformed body " + mqtt.getData() + ": " + e);
                 e.printStackTrace();
             } catch (Exception ex) {
+                MLog.i(TAG, "adhocTrigger failed while setting up session: " + ex);
                 ex.printStackTrace();
             }
         } else if ("adhocExit".equals(subType)) {
             JSONObject body = mqtt.getData();
             try {
                 String groupId = body.getString("GroupID");
+                MLog.i(TAG, "adhocExit groupId = " + groupId);
                 notifyAdHocSessionDisconnected(groupId);
             } catch (JSONException e) {
+                MLog.i(TAG, "adhocExit ignored, malformed body " + body + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            MLog.d(TAG, "onTalkEvent ignored subType = " + subType);
         }
     }
 
@@ -661,6 +688,7 @@
     public int playLocalSound(String soundFile, OnLocalSoundListener listener) {
         MLog.i(TAG, "togglePlayLocalSound " + soundFile);
         if (TextUtils.isEmpty(soundFile)) {
+            MLog.i(TAG, "playLocalSound refused: empty file name");
             return -1;
         }
 
@@ -672,9 +700,13 @@
             stop = true;
             File file = new File(soundFile);
             if (!file.exists()) {
+                MLog.i(TAG, "playLocalSound refused: file not exist " + soundFile);
                 return -2;
             }
 
+            if (playingCount.get() > 0) {
+                MLog.i(TAG, "playLocalSound replaces current playback, playingCount = " + playingCount.get());
+            }
             this.listener = listener;
             PlayThread playThread = new PlayThread(listener, file);
             currentPlayThread = playThread;
@@ -683,6 +715,7 @@
             return 0;
         }
 
+        MLog.i(TAG, "playLocalSound refused: listenSession " + listenSession + " holds the player");
         return -3;
     }
 
@@ -698,6 +731,9 @@
             session.mState = PocInviteState.TERMINATED;
             MLog.i(TAG, "notifyAdHocSessionDisconnected = " + session.getId() + ", adHocGroupId == " + groupId);
             broadcastPoCEvent(new NgnPoCEventArgs(session.getId(), NgnPocSessionEventTypes.SESSIONOUT, null));
+        } else {
+            MLog.i(TAG, "notifyAdHocSessionDisconnected: no session for topic " + userName
+                    + ", adHocGroupId == " + groupId);
         }
     }
 
